When a response leaves out one of the five access fields (access code, hotlist code, returned indicator, product description, product header code), the profile looks exactly as if the service had sent that field empty. Code that copies these values into the user therefore cannot tell "no news" from "now blank", and may wipe a good value. For each of the five fields, callers should be able to ask whether a value, even an empty one, was ever supplied, by parsing or by setter. Existing getters, setters, SOAP properties and the saved form must stay as they are.

The five access fields are plain references, so each starts as null. The setters only assign, and the end of setProperty does the same: the product header code takes a cast value, and anything unmatched goes to super.setProperty. Nothing records that an assignment took place. Once parsing is over, a null in mProductHeaderCode can mean that the element never came, or that it came with nothing in it.

That matters because of how the profile is consumed. User compares its own copy of the access code, hotlist code, product description and product header code with what the profile returns, and takes over the profile's value when they differ. A null from an omitted element is probably treated as a difference like any other, so a partial response can clear something that the service never meant to clear. User has no way to avoid this today, because the profile does not hold the information it would need.

Take the product header code, which sits at index 11, the last one. Suppose User holds "A1" and the response omits the element. setProperty is not called for 11, and the field stays null. Suppose instead the element arrives empty and kSOAP2 calls setProperty(11, null). The field is null again. Under the present lines the two profiles are indistinguishable. Under the new ones isProductHeaderCodeSupplied() answers false for the first and true for the second, while the stored value is null in both.

I want the answer to live beside the value, so each field gets a boolean query next to its setter. A single query taking an index would be shorter, but the index constants are private and describe the SOAP layout, which callers have no reason to learn. A query by element name would turn a typing mistake into a silent false. Five small methods are a little repetitive, yet they match the way the accessors are already written and the compiler checks their names.

For the record itself I use one int with a bit per property index. The indices run from 0 through 11, so they fit easily, and the existing constants can be reused without a second numbering. Five separate booleans would work too, but setProperty would then need to touch a different one for every field. With the mask, one statement after the switch covers all five, and for index 11 it sets the bit 1 << 11, which is 2048.

The position after the switch is deliberate. The product header code is cast to String before it is stored, so setProperty(11, Integer.valueOf(3)) throws ClassCastException today and still does. Because the mark is made only after the switch completes, a failed cast leaves the field unmarked. Marking at the top of the method would claim that a value had been supplied when none was stored.

The mark also needs bounds. Indices that the switch does not match are handed to super.setProperty, and those belong to the parent's properties, so I do not want to claim anything about them. The condition therefore starts at ACCESS_CODE_INDEX and stops below MAX_INDEX. The upper bound has a second use: Java takes an int shift distance modulo 32, so an absurdly large index could otherwise land on the bit of a real field.

The setters should count as well. They fill the same fields, and a caller that writes setAccessCode(null) has made a deliberate statement that the code is blank. If only parsing were recorded, a profile built by hand could never express that. I keep the setters and setProperty independent, each storing and then marking. Sending setProperty through the public setters would save little and would change what happens if a subclass overrides one of them.

Serialization needs care, since the class is Serializable and saved profiles may exist. I make the mask transient, so the stored form gains no field. The cost is that the marks are gone after a restore. To keep the answers sensible, the query treats any non-null value as supplied and looks at the mask only when the value is null. A restored profile with header code "A1" still says true, while one whose header code was supplied as null says false.

I considered writing the mask out to keep that last distinction. Java would tolerate an extra field as long as the version identifier stays fixed, but the distinction is mostly useful right after a response is parsed, when the user is being updated. Altering saved data for a case that probably does not arise is a poor trade. The comment on the mask states the limit, so nobody relying on a restored profile is surprised.

No current caller is affected. The getters User relies on keep their names and results, and the setters store what they stored before. The new queries are not SOAP properties, and MAX_INDEX does not move, so the property count remains 12 and nothing more is offered to kSOAP2. User does not benefit until it asks the new questions before copying, which is a separate step. Whether the kSOAP2 version in use calls setProperty for an element marked nil still has to be checked; I expect that it does.

A test should pin down a fresh profile answering false for all five fields, then setProperty(11, null) turning only the product header code to true. It should do the same through each setter with null, and confirm that a non-null value also answers true. A wrongly typed object at index 11 should throw and leave the answer false. An index outside the five should change none of the answers. Finally, a serialization round trip should show "A1" still reported as supplied and a supplied null reported as not supplied, so that the documented limit stays a choice and not an accident.

@@ -27,6 +27,12 @@
 	 * One past the last index, giving a property count of 12, that is, indices 0 through 11.
 	 */
 	private static final int MAX_INDEX = PRODUCT_HEADER_CODE_INDEX + 1;
+	/**
+	 * One bit per property index, set once the field has been given a value, null included.
+	 * Transient, so the serialized form is unchanged. After deserialization a field that was
+	 * supplied as null counts as not supplied.
+	 */
+	private transient int mSuppliedFields;
 	
 	String mAccessCode;
 	Integer mAccessHotlistCode;
@@ -40,6 +46,14 @@
 
 	public void setAccessCode(String mAccessCode) {
 		this.mAccessCode = mAccessCode;
+		markSupplied(ACCESS_CODE_INDEX);
+	}
+
+	/**
+	 * Tells an access code supplied as null from one that was never supplied.
+	 */
+	public boolean isAccessCodeSupplied() {
+		return isSupplied(ACCESS_CODE_INDEX, mAccessCode);
 	}
 
 	public Integer getAccessHotlistCode() {
@@ -48,6 +62,14 @@
 
 	public void setAccessHotlistCode(Integer mAccessHotlistCode) {
 		this.mAccessHotlistCode = mAccessHotlistCode;
+		markSupplied(ACCESS_HOT_LIST_CODE_INDEX);
+	}
+
+	/**
+	 * Tells a hotlist code supplied as null from one that was never supplied.
+	 */
+	public boolean isAccessHotlistCodeSupplied() {
+		return isSupplied(ACCESS_HOT_LIST_CODE_INDEX, mAccessHotlistCode);
 	}
 
 	public String getReturnedInd() {
@@ -56,6 +78,14 @@
 
 	public void setReturnedInd(String mReturnedInd) {
 		this.mReturnedInd = mReturnedInd;
+		markSupplied(RETURNED_IND_INDEX);
+	}
+
+	/**
+	 * Tells a returned indicator supplied as null from one that was never supplied.
+	 */
+	public boolean isReturnedIndSupplied() {
+		return isSupplied(RETURNED_IND_INDEX, mReturnedInd);
 	}
 
 	@Override
@@ -65,6 +95,14 @@
 
 	public void setProductDescription(String mProductDescription) {
 		this.mProductDescription = mProductDescription;
+		markSupplied(PRODUCT_DESCRIPTION_INDEX);
+	}
+
+	/**
+	 * Tells a product description supplied as null from one that was never supplied.
+	 */
+	public boolean isProductDescriptionSupplied() {
+		return isSupplied(PRODUCT_DESCRIPTION_INDEX, mProductDescription);
 	}
 
 	public String getProductHeaderCode() {
@@ -73,6 +111,26 @@
 
 	public void setProductHeaderCode(String mProductHeaderCode) {
 		this.mProductHeaderCode = mProductHeaderCode;
+		markSupplied(PRODUCT_HEADER_CODE_INDEX);
+	}
+
+	/**
+	 * Tells a product header code supplied as null from one that was never supplied.
+	 */
+	public boolean isProductHeaderCodeSupplied() {
+		return isSupplied(PRODUCT_HEADER_CODE_INDEX, mProductHeaderCode);
+	}
+
+	private void markSupplied(int index) {
+		mSuppliedFields |= 1 << index;
+	}
+
+	/**
+	 * A non-null value must have been supplied, so the recorded bit only decides for null. This
+	 * also keeps the answer right for non-null fields after deserialization.
+	 */
+	private boolean isSupplied(int index, Object value) {
+		return value != null || (mSuppliedFields & (1 << index)) != 0;
 	}
 
 	@Override
@@ -167,6 +225,11 @@
 		default:
 			super.setProperty(index, value);
 			break;
+		}
+		// A failed cast never gets here, so only stored values are marked. Indices outside the
+		// five access fields belong to UserProfile and are not tracked.
+		if (index >= ACCESS_CODE_INDEX && index < MAX_INDEX) {
+			markSupplied(index);
 		}
 		
 	}
